The shared commit helper in the repair screen test assumes a dialog has already been shown. In the validation test no dialog opens before the final commit, so the wait reads a missing dialog and can fail for the wrong reason. Worse, nothing checks that a success dialog appears only after a successful commit. A refused upload token or a failed validation that also showed the success dialog would still pass. The tests should wait safely whether or not a dialog exists yet, and should fail whenever the success dialog shows up where a commit was meant to be rejected.

Today `commitAndWaitForSuccess` clicks `btn_commit` and waits on a lambda. The lambda takes `ShadowDialog.getLatestDialog()` and calls `d.isShowing()` and `d.findViewById(R.id.btn_ok)` on it directly. The first test opens the photo source dialog early, so by commit time there is always some dialog to inspect. The second test never opens a dialog before its last commit. Its validation failures only raise toasts. So the first time the lambda runs there, `getLatestDialog()` has nothing to return and gives null. The call on `d` throws a NullPointerException.

Whether that surfaces as a failure depends on how `waitUntil` treats exceptions from its condition. It probably lets them through, since it is a plain polling helper. In that case the expired-token test dies inside the wait rather than on anything it means to check. Even if the exception were swallowed, the condition would rest on luck.

The second gap is about what the helper proves. It waits until the latest dialog is showing and has `btn_ok`. It never checks that this dialog was absent before the click. Elsewhere the tests never ask whether the success dialog appeared when it should not have. In the first test, the refused `imageUploadToken` call is confirmed only by the toast "服务器维护中". A screen that toasted the error and then showed the success dialog anyway would pass. The following `commitAndWaitForSuccess` would be satisfied at once by that stale dialog, without the second attempt proving anything. The same holds for the three validation toasts in the second test.

I want one check for "the success dialog is up" that is null-safe and can be used both ways. I will pull the condition out of the lambda into a small static `successShowing()`. It returns true only when the latest dialog exists, is showing and has `btn_ok`. The existing comment about telling the success dialog from the photo source dialog moves with the condition, together with a note on the null case.

`commitAndWaitForSuccess` then asserts `successShowing()` is false before clicking and waits on `() -> successShowing()` afterwards. The wait can now only end on a dialog that the click produced. I keep the lambda form rather than a method reference, to match how the file already passes conditions to `waitUntil`.

I considered checking in the wait lambda that the dialog differs from one recorded before the click. The pre-click assertion is simpler and gives a clearer failure, because it points to the earlier step that wrongly showed the dialog. The negative checks after each rejection point at the exact step too. After the refused upload token's toast I assert the success dialog is not showing. I do the same after each of "请选择报修原因", "请输入反馈内容" and "请输入正确的手机号". The file's own comment says those toasts are already shown when `performClick` returns. So the success dialog would also already be up if the screen wrongly posted the report, and checking right there is sound. For the refused token, the toast arrives only after the server reply. A flow that then went on to post and open the dialog would probably do so in the same callback chain. The next commit's pre-click assertion also catches any later arrival.

Two examples show the difference. In the second test at its final commit, the latest dialog is null. The present lambda throws on `d.isShowing()`, while `successShowing()` returns false until the report is posted and the OK dialog appears. In the first test, suppose a screen showed the success dialog right after the refused token. Today both the toast wait and the next `commitAndWaitForSuccess` would pass. With the change, the `assertFalse` after the toast fails.

Nothing a caller relies on changes. The helper keeps its name and signature, `firstReason`, `parcelled` and `openWithReasons` are untouched, and no existing assertion is dropped or loosened. The only other need is a static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

@@ -14,6 +14,7 @@
 import static com.weldeRen.app.activity.FeedbackActivityTest.shows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,21 @@
         return screen;
     }
 
+    /** Whether the latest dialog is the success dialog and it is showing. */
+    private static boolean successShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null until some dialog has been shown, as in the validation
+        // test. Requiring btn_ok tells the success dialog apart from other dialogs, such as the
+        // photo source dialog, that getLatestDialog may return.
+        return d != null && d.isShowing() && d.findViewById(R.id.btn_ok) != null;
+    }
+
     private static void commitAndWaitForSuccess(RepairActivity screen) {
+        // A success dialog already up before the click would satisfy the wait at once, so it
+        // must not be showing yet.
+        assertFalse(successShowing());
         screen.findViewById(R.id.btn_commit).performClick();
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Requiring btn_ok tells the success dialog apart from other dialogs, such as the
-            // photo source dialog, that getLatestDialog may return.
-            return d.isShowing() && d.findViewById(R.id.btn_ok) != null;
-        });
+        waitUntil(() -> successShowing());
     }
 
     @Test
@@ -148,6 +156,8 @@
         server.refuseNext("/api/v1/repair/imageUploadToken", "服务器维护中");
         screen.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try must not also show the success dialog.
+        assertFalse(successShowing());
         commitAndWaitForSuccess(screen);
         // newest(token) gives the user's latest report id; that report must hold the remark and
         // the two photos that were kept.
@@ -173,10 +183,13 @@
         // The checks run in order: reason, then content, then phone, and each toast is already
         // shown when performClick returns.
         assertEquals("请选择报修原因", ShadowToast.getTextOfLatestToast());
+        // A failed check stops the commit, so no success dialog is shown alongside the toast.
+        assertFalse(successShowing());
 
         firstReason(screen).performClick();
         commit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(successShowing());
 
         ((EditText) screen.findViewById(R.id.ed_content)).setText("扣了两次钱");
         EditText phone = (EditText) screen.findViewById(R.id.ed_phone);
@@ -184,6 +197,7 @@
         commit.performClick();
         // A five-digit number fails the phone check.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(successShowing());
 
         phone.setText("13700000399");
         // The server treats the current token as expired, yet the commit must still reach the
